Screens that show a heart or star for a product have no direct way to ask whether that product is already saved. They must load the whole list and compare URLs themselves, which risks matching differently from removal, where URLs are compared ignoring case. A single check that answers "is this product a favorite?" with the same rule removal uses is wanted.

Right now the only read operation is getFavorites, which returns the whole stored list, or null when the key has never been written. The product-matching rule lives inside removeFavorite. There, a for-each loop compares product.getProductUrl() with each entry's URL using equalsIgnoreCase, removes the first hit, saves, and breaks. Any caller that wants to show whether a product is already a favorite has to repeat that loop. It also has to remember the null case and pick the same case-insensitive comparison. The adapter and the product description screen both call getFavorites into a List, probably for exactly this purpose. So the rule is probably copied outside this class, where it can drift.

I want one public query, isFavorite(context, product), that returns true exactly when removeFavorite would find something to remove. To guarantee that, I pull the match out of removeFavorite into a private helper, indexOfFavorite. It returns the position of the first entry whose URL equals the product's URL, ignoring case, or -1 when none does. removeFavorite then removes by that index and saves. isFavorite treats a null list as "not a favorite" and otherwise checks that the index is not negative. I prefer a shared index helper to having isFavorite keep its own loop, because a second copy of the comparison is the very drift this is meant to prevent. An index also lets removeFavorite drop the entry with remove(int). That avoids remove(Object) and its reliance on ProductDetail equality. It also no longer needs the break comment about stepping over a changed list, because nothing is removed during iteration any more.

The visible behaviour of removal stays as it is. Only the first matching entry goes, the list is saved only when something matched, and nothing happens when no favorites exist. remove(int) on the ArrayList resolves to the index overload, since the argument is a primitive int. A null URL on the passed product still throws a NullPointerException, as the current comparison does. I keep that instead of quietly changing it. addFavorite is untouched, so duplicates are still possible. isFavorite only reports presence, which stays correct however many copies exist.

Take a store holding one product with URL "item/42". Today a caller who asks about a product with URL "ITEM/42" has to write its own loop. If it uses equals, it gets "no", even though removeFavorite would delete that entry. With the new method, isFavorite returns true, and a following removeFavorite removes index 0 and saves an empty array. After that, isFavorite returns false, because the key holds "[]" and the list is empty. It does not return false because the list is null. With nothing ever saved, getFavorites gives null and isFavorite gives false rather than throwing.

A test should cover four cases: false before any save, true after addFavorite with a URL differing only in case, false after removeFavorite, and false once the stored value is "[]". It should also add the same product twice and remove once, then check that isFavorite is still true and getFavorites has size 1. That pins down that removal still takes only the first match.

@@ -58,16 +58,23 @@
     public void removeFavorite(Context context, ProductDetail product) {
         ArrayList<ProductDetail> favorites = getFavorites(context);
         if (favorites != null) {
-            // Only the first entry whose URL matches is removed and saved. Breaking right after
-            // the removal keeps the for-each loop from stepping over the list it just changed.
-            for(ProductDetail prd:favorites){
-                if(product.getProductUrl().equalsIgnoreCase(prd.getProductUrl())){
-                    favorites.remove(prd);
-                    saveFavorites(context, favorites);
-                    break;
-                }
+            // Only the first entry whose URL matches is removed and saved.
+            int index = indexOfFavorite(favorites, product);
+            if (index >= 0) {
+                favorites.remove(index);
+                saveFavorites(context, favorites);
             }
         }
+    }
+
+    // Position of the first entry whose product URL matches, ignoring case, or -1 when none does.
+    // removeFavorite and isFavorite both use it so they always agree on what counts as a match.
+    private int indexOfFavorite(List<ProductDetail> favorites, ProductDetail product) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (product.getProductUrl().equalsIgnoreCase(favorites.get(i).getProductUrl()))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<ProductDetail> getFavorites(Context context) {
@@ -93,4 +100,11 @@
 
         return (ArrayList<ProductDetail>) favorites;
     }
+
+    // True when a saved entry has the same product URL as the given product, ignoring case, which
+    // is exactly when removeFavorite would find something to remove. False when nothing was saved.
+    public boolean isFavorite(Context context, ProductDetail product) {
+        ArrayList<ProductDetail> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, product) >= 0;
+    }
 }
